The tree adapter takes over the ListView's item click listener. A screen that needs to react to a tap, for example opening a detail page from a leaf, has no way to do so without losing expand and collapse. The click handler also uses the ListView's raw position as an index into the visible nodes. With a header view added, every tap opens or closes the wrong row, and a tap on the header or on the last row goes wrong too. Callers should be able to hear row taps, and optionally suppress the toggle. They should also learn when a node opens or closes, with positions that stay correct when headers or footers exist.

Today the constructor installs a lambda on the ListView that forwards the click position straight to expandOrCollapse. That method reads mNodes.get(position), and if the node is not a leaf it flips its expansion flag, recomputes mNodes through TreeHelper.filterVisibleNode and notifies. Nothing else happens on a tap. The constructor comment itself warns that putting another item click listener on the ListView stops expand and collapse. So a subclass such as SwitchBaseTreeAdapter, or the screen using it, has no supported way to learn that a row was tapped.

The second weakness is in the same lambda. ListView reports positions in its own coordinate space, and that space includes header views. When a header is present, the list wraps our adapter, and position 0 is the header, not the first tree node. mNodes, however, only holds tree nodes. Take one header and three visible nodes. A tap on the first tree row arrives as position 1, and the adapter toggles the second node. A tap on the header arrives as position 0 and toggles the first node. A tap on the last tree row arrives as position 3, and mNodes.get(3) throws IndexOutOfBoundsException, because mNodes.size() is 3. Footer rows give positions at or past the end in the same way.

I want to fix both in the one place where clicks enter the adapter, because both are about turning a ListView click into a node action. The lambda subtracts listView.getHeaderViewsCount() and passes the result to a new private click handler. I read the header count at click time rather than caching it in the constructor, because headers are commonly added after the adapter is built. listView is a constructor parameter that is never reassigned, so the lambda can capture it. The handler then rejects any position below zero or at or beyond mNodes.size(). Those positions belong to header or footer rows, which have no node behind them, and the handler simply returns. In the example above, the first tree row now maps to 1 - 1 = 0, the header to -1, which is ignored, and the last row to 3 - 1 = 2. All three are correct.

For listening, I add two small nested interfaces on the adapter, each with a setter. The click listener receives the node and its adapter position and returns a boolean. True means the caller has handled the tap and the expansion flag must stay as it is. False lets the usual toggle run. The toggle listener receives the node and its new expanded state after the visible list has been rebuilt and notifyDataSetChanged has been called. I call the toggle listener only after the rebuild so that a listener calling getCount or getItem sees the new visible list.

I keep these as two interfaces rather than one with two methods. Java 8 default methods are probably not available on the Android levels this code targets, and a lambda-friendly single method per concern is easier for callers. I also considered the alternative the existing comment points at: let callers set their own ListView listener and ask them to call into the adapter to toggle. That spreads the position arithmetic to every caller and keeps the trap the comment warns about. Owning the listener and offering callbacks keeps the arithmetic in one place.

The click listener is offered leaf taps as well as branch taps. Leaves are exactly the rows a screen most likely wants to act on, and today their taps are swallowed silently. For a leaf, returning false changes nothing, since expandOrCollapse still ignores leaves, so the return value only matters for branch nodes.

expandOrCollapse now takes the Node itself instead of a position. The lookup and the bounds check move into the click handler, so the position is resolved once and the node passed to the listener is the same one that gets toggled. The body keeps the same rule: leaves are ignored, and only the flag flips, with visibility decided by the recomputed list. I keep the existing comment about that. The null check on the node stays in the handler, in the same nested-if style the file already uses, and a null node produces no callback.

Behaviour for callers that set no listeners is unchanged apart from the position correction. With no headers, getHeaderViewsCount returns 0, the handler receives the same position as before, no listener is consulted, and the toggle happens exactly as today. The constructor signature, setDataAndFlush, setDataNoFlush, getCount, getItem, getItemId, getView and the abstract getConvertView keep their names and contracts. So SwitchBaseTreeAdapter, which only extends the class and implements getConvertView, compiles and behaves as before. The listeners default to null, and each call site checks for null before calling.

The comments have to follow the code. The class header currently says that clicking a row toggles the node's expansion. It now describes the order: the click listener first, then the toggle unless it was consumed, then the toggle listener. The constructor comment no longer just warns against replacing the listener. It tells callers to use the adapter's click callback instead, and it explains why header views are subtracted.

There is one interaction to be careful about. A click listener might call setDataAndFlush from inside its callback, which replaces mAllNodes with fresh Node objects. If it then returns false, the handler toggles the old node object, which is no longer in mAllNodes. The rebuilt mNodes is computed from the new nodes, so nothing visible changes and nothing breaks. The tap just has no toggle effect. I note in the interface documentation that returning true consumes the click. A listener that replaces the data would naturally return true.

Tests should pin down several things. First, with one header and three visible nodes, a simulated item click at ListView position 1 toggles the node at adapter index 0, and clicks at positions 0 and 4 neither throw nor toggle anything. Second, with no headers, a click at position 0 toggles the first branch exactly as today. Third, a click listener returning true leaves isExpand unchanged and leaves getCount unchanged. Fourth, a click listener returning false on a branch leads to exactly one toggle callback, carrying the new isExpand value. Fifth, a leaf tap reaches the click listener but never the toggle listener. Finally, the position handed to the click listener is the adapter index, not the ListView position, so that getItem(position) inside the callback returns that same node.

@@ -1,9 +1,11 @@
 /*
  * Drives a ListView from a tree of BaseNodeable items. TreeHelper flattens the data into
  * depth-first ordered nodes kept in mAllNodes, and mNodes holds only those currently visible;
- * count, items and rows all come from mNodes. Clicking a row toggles that node's expansion and
- * rebuilds the visible list, and both data-setting methods end with the same rebuild and notify.
- * Subclasses build the row view for each node.
+ * count, items and rows all come from mNodes. Clicking a row first offers the click to an optional
+ * click listener; unless that listener consumes it, a non-leaf node's expansion toggles, the
+ * visible list is rebuilt and an optional toggle listener hears the new state. Header and footer
+ * rows of the ListView are not tree rows and are ignored. Both data-setting methods end with the
+ * same rebuild and notify. Subclasses build the row view for each node.
  */
 package com.aldabex.domain.widget.tree;
 
@@ -22,6 +24,24 @@
 
 public abstract class BaseTreeListViewAdapter<T extends BaseNodeable> extends BaseAdapter {
     private static final Logger log = LoggerFactory.getLogger(BaseTreeListViewAdapter.class);
+
+    /**
+     * Hears row clicks before the adapter acts on them. The position is the adapter position, with
+     * list header views already taken off. Return true to consume the click, which leaves the
+     * node's expansion unchanged; return false to let a non-leaf node expand or collapse as usual.
+     * Leaf clicks arrive here too.
+     */
+    public interface OnTreeNodeClickListener<T extends BaseNodeable> {
+        boolean onNodeClick(Node<T> node, int position);
+    }
+
+    /**
+     * Hears a node's expansion change after the visible list has been rebuilt and notified.
+     */
+    public interface OnTreeNodeToggleListener<T extends BaseNodeable> {
+        void onNodeToggled(Node<T> node, boolean expanded);
+    }
+
     protected Context mContext;
     /**
      * Every node in depth-first order. Expansion flags live on these Node objects, so they persist
@@ -33,15 +53,33 @@
      */
     private List<Node<T>> mNodes;
     private final int mDefaultExpandLevel;
+    private OnTreeNodeClickListener<T> mOnNodeClickListener;
+    private OnTreeNodeToggleListener<T> mOnNodeToggleListener;
 
     public BaseTreeListViewAdapter(ListView listView, Context context, List<T> dataSource, int defaultExpandLevel) {
         mContext = context;
         mDefaultExpandLevel = defaultExpandLevel;
         mAllNodes = TreeHelper.getSortedNodes(dataSource, defaultExpandLevel);
         mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-        // Takes over the list's item click listener, so setting another one on this ListView would
-        // stop expand and collapse.
-        listView.setOnItemClickListener((parent, view, position, id) -> expandOrCollapse(position));
+        // Takes over the list's item click listener; setting another one on this ListView would
+        // stop expand and collapse, so callers hear clicks through setOnNodeClickListener instead.
+        // The ListView counts header views in its positions, so they are taken off before indexing.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onRowClick(position - listView.getHeaderViewsCount()));
+    }
+
+    /**
+     * Sets the listener offered every tree row click before expansion toggles; null removes it.
+     */
+    public void setOnNodeClickListener(OnTreeNodeClickListener<T> listener) {
+        mOnNodeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of each expansion change; null removes it.
+     */
+    public void setOnNodeToggleListener(OnTreeNodeToggleListener<T> listener) {
+        mOnNodeToggleListener = listener;
     }
 
     /**
@@ -81,15 +119,29 @@
         notifyDataSetChanged();
     }
 
-    private void expandOrCollapse(int position) {
+    private void onRowClick(int position) {
+        // Header and footer rows have no node behind them.
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
         Node<T> n = mNodes.get(position);
         if (n != null) {
-            // Leaves are ignored. Only the flag flips; which children appear is decided when the
-            // visible list is recomputed.
-            if (!n.isLeaf()) {
-                n.setExpand(!n.isExpand());
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();
+            if (mOnNodeClickListener != null && mOnNodeClickListener.onNodeClick(n, position)) {
+                return;
+            }
+            expandOrCollapse(n);
+        }
+    }
+
+    private void expandOrCollapse(Node<T> n) {
+        // Leaves are ignored. Only the flag flips; which children appear is decided when the
+        // visible list is recomputed.
+        if (!n.isLeaf()) {
+            n.setExpand(!n.isExpand());
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            notifyDataSetChanged();
+            if (mOnNodeToggleListener != null) {
+                mOnNodeToggleListener.onNodeToggled(n, n.isExpand());
             }
         }
     }
